Code that holds only a package name, such as an install or removal event or a launch result, has no way to find which listed application it belongs to, short of looping over every entry and comparing strings. The enum should answer that directly: give back the matching entry for a package name, or nothing when the package is not listed, and say whether a package is listed at all.

The enum pairs each listed application with a name resource, an icon resource and a package name, and exposes these only through three instance getters. The settings screen walks values() to build one row per entry, reading the icon and name ids, and launches the package on click. The mapping only runs one way, from entry to package name. When something arrives as a bare package name, for example an install or uninstall broadcast that should refresh a single row, or a launch intent whose component package has to be checked, each caller would have to write its own loop over values() and compare strings. That logic belongs next to the data it searches.

I want a static lookup that takes a package name and returns the matching constant, or null when nothing matches. I also want a boolean companion for callers that only need to know whether a package is listed. I considered a plain linear search inside the method, which the sixteen entries would easily allow. I prefer a private static map built once from values() in a static initializer, because enum static initializers run after the constants exist, so the map is complete before any call. It keeps lookups constant time and puts the whole package-to-entry relation in one place. The map stays private, so nobody can change it from outside, and all existing members and the entry order stay as they are.

As for edge cases, the match is exact and case sensitive, which fits Android package names. A null argument needs no special branch, because HashMap.get(null) and containsKey(null) simply find no key, and the methods return null and false. If two entries ever shared a package name, the later one in declaration order would win. All sixteen package strings differ today, so this cannot happen now, but the javadoc should say exactly what is returned. The header comment says entries are read only through the three getters. That is no longer the whole story, so I mend it to mention the package lookup, and I need imports for HashMap and Map.

Here are two examples. Given "com.scimob.mathacademy", a caller today has to iterate all constants to reach MATH_ACADEMY, and afterwards the lookup returns MATH_ACADEMY directly while the contains check gives true. Given an unlisted name such as "com.example.other", a caller's loop today ends with nothing found, and afterwards the lookup returns null and the contains check gives false. Nothing the settings screen or its test uses changes, because values(), ordinal() and the getters keep their results.

A test should pin down that every constant round-trips, so looking up X.getPackageName() gives X for each entry in values(). It should check that an unknown name and null both return null and false, and that a name differing only in letter case does not match.

@@ -1,12 +1,15 @@
 /*
  * Lists a fixed set of other applications, each with a string resource for its name, a drawable
  * resource for its icon, and its Android package name. Entries are read only through the three
- * getters. Declaration order is the enum's natural order, so any list built from values() follows
- * it.
+ * getters, and an entry can be found from its package name with fromPackageName(). Declaration
+ * order is the enum's natural order, so any list built from values() follows it.
  */
 package com.gardenor.easyvoyage.model;
 
 import com.gardenor.easyvoyage.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppsEnum {
     G_750(R.string.settings_app_750_g,R.drawable.app_icon_750_g,"com.enki.Enki750g"),
@@ -56,4 +59,30 @@
     public String getPackageName() {
         return mPackageName;
     }
+
+    /**
+     * Entries keyed by their package name, filled once when the enum class is initialised.
+     */
+    private static final Map<String, AppsEnum> BY_PACKAGE_NAME = new HashMap<>();
+
+    static {
+        for (AppsEnum app : values()) {
+            BY_PACKAGE_NAME.put(app.mPackageName, app);
+        }
+    }
+
+    /**
+     * Returns the entry whose package name equals the given one exactly, or null when no entry
+     * matches, including for a null argument.
+     */
+    public static AppsEnum fromPackageName(String packageName) {
+        return BY_PACKAGE_NAME.get(packageName);
+    }
+
+    /**
+     * Tells whether the given package name belongs to one of the listed applications.
+     */
+    public static boolean containsPackageName(String packageName) {
+        return BY_PACKAGE_NAME.containsKey(packageName);
+    }
 }
